The autorun and mdd checks on plugin URLs do not really read query parameters. They search for the text "autorun=" or "mdd=" anywhere after "/?". So a parameter such as "noautorun=true" switches autorun on. A value that is percent-encoded is compared without decoding. When a key repeats, the first value wins, while the plugin data bundle keeps the last. Callers that need one parameter have to build the whole bundle.

Wanted: a public way to read one named query parameter. It should match whole keys ignoring case and decode values the same way the bundle does. The two flag checks should rest on it.

Today isPluginAuthRun and isPluginMdd do plain substring searches. Each looks for its marker, "autorun=" or "mdd=", starting at `urlStr.indexOf("/?") + 2`. It takes the text up to the next '&' and compares it with "true", ignoring case. Nothing checks that the marker begins a key. A URL with "/?noautorun=true" gives true for isPluginAuthRun, because "autorun=" sits inside "noautorun=". The same happens with "xmdd=true" for isPluginMdd. When "/?" is missing, the search starts at index 1. The marker then matches even in the path, so "qb://ext/autorun=true" counts as autorun although it has no query at all.

The file already parses queries properly in one place. getPluginDataByUrl splits everything after the first '?' on '&' and skips pieces without '='. It lowercases keys and decodes values as UTF-8, and a repeated key keeps its last value. The flag checks disagree with it in four ways: the substring matching, the case-sensitive marker, the missing decoding, and first-wins against last-wins. A URL with "autorun=true&autorun=false" therefore reads as autorun here, while the bundle says "false". I want one parameter lookup that follows the bundle's rules, so the two views of a URL cannot disagree.

I add a public getUrlParameter(url, name). It returns the decoded value of the parameter whose key equals name, ignoring case, or null if there is none. The name is public because callers that want one value, for example the plugin engine, can call it directly instead of building a Bundle with the "qua" and "guid" entries. Both flag checks become one-line calls to a private helper. That helper returns true when the looked-up value equals "true" ignoring case, which keeps the old accepted spelling. I thought about simply tightening the substring search by requiring a '?' or '&' before the marker. That would still leave out decoding and the last-wins rule, and the parsing would stay duplicated in two places.

Decoding is the one risky part. URLDecoder.decode throws IllegalArgumentException on a broken escape such as "%zz". getPluginDataByUrl lets that exception escape today, and I keep that behaviour. The flag checks never threw on such input, though, and a boolean check on a hand-typed URL should not start throwing now. So getUrlParameter catches IllegalArgumentException and returns the raw value instead. "autorun=%zz" then gives the string "%zz", which is not "true", so isPluginAuthRun returns false as it did before. The UnsupportedEncodingException path stays as it is: printStackTrace and null.

To avoid writing the try/catch twice, I move the UTF-8 decoding into a private decodeParamValue. It returns the decoded string and, on UnsupportedEncodingException, prints the stack trace and returns null, exactly as the inline block in getPluginDataByUrl does now. The loop in getPluginDataByUrl then assigns `value = decodeParamValue(value)`. That loop's results do not change: the same keys, the same values, the same "src" copy for "data", and the same exception for bad escapes.

The lookup runs like this. It finds the first '?' and returns null if there is none. It splits the rest on '&' and skips any piece without '='. For each piece whose key equals name ignoring case, it decodes the value and overwrites the result, so the last match wins. An empty query such as "qb://ext/flash/?" splits into a single empty piece with no '=' and gives null. A piece like "autorun=" gives the empty string, not null, which is the difference between present-but-empty and absent. Fragments are not stripped, which matches the bundle: "autorun=true#top" yields "true#top", and that was false before too.

Here is one example. Take "qb://ext/flash/?noautorun=true&mdd=TRUE". Under the present lines, isPluginAuthRun returns true because it finds "autorun=" inside "noautorun=". isPluginMdd also returns true. Under the new lines, isPluginAuthRun returns false, since no key equals "autorun". isPluginMdd still returns true, since the key "mdd" has the value "TRUE". getUrlParameter(url, "MDD") returns "TRUE" as well.

A second example is "qb://ext/flash?autorun=tru%65&autorun=true&x". Today "/?" is missing, the search starts at index 1, and the first "autorun=" has the value "tru%65". That is not "true", so the result is false. With the new lines, the first occurrence decodes to "true" and the second is also "true". The piece "x" is skipped, and the result is true. This matches what getPluginDataByUrl already stores under "autorun".

For callers, isPluginAuthRun and isPluginMdd keep their signatures and still return true for the usual "…/?autorun=true" form. The results differ only for keys in another case, markers that do not begin a key, markers outside the query, encoded values and repeated keys. A null URL still throws NullPointerException as before, because indexOf is called on it. Nothing in getAction, getPara or the MIME handling changes. The player controller's reliance on getCurrentRealMime is not affected either.

Tests should pin down several cases: a whole-key match against an embedded key ("noautorun"); a case-insensitive key; last-wins for repeated keys; decoding of "%20" and "%65"; and that "%zz" returns the raw text from getUrlParameter, so the flag check returns false instead of throwing. They should also cover null for a missing '?' and for a missing key, the empty string for "key=", and that getPluginDataByUrl still throws on "data=%zz" and still stores both "data" and "src".

@@ -191,13 +191,7 @@
 			String key = paras[i].substring(0, index);
 			String value = paras[i].substring(index + 1, paras[i].length());
 
-			try {
-				String v = URLDecoder.decode(value, "UTF-8");
-				value = v;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				value = null;
-			}
+			value = decodeParamValue(value);
 			String lowerKey = key.toLowerCase();
 			// A "data" parameter is also copied under "src" and is still stored as "data" below.
 			if (lowerKey.equalsIgnoreCase("data")) {
@@ -210,43 +204,50 @@
 		return bundle;
 	}
 
+	/**
+	 * Returns the value of the query parameter whose key equals name, ignoring case, decoded as
+	 * UTF-8 like getPluginDataByUrl; a value with a broken escape is returned as it stands. Only
+	 * whole keys after the first '?' match, a repeated key keeps its last value, and null means
+	 * the parameter is absent.
+	 */
+	public static String getUrlParameter(String url, String name) {
+		int index = url.indexOf('?');
+		if (index == -1) {
+			return null;
+		}
+
+		String result = null;
+		String paras[] = url.substring(index + 1).split("&");
+		for (int i = 0; i < paras.length; i++) {
+			index = paras[i].indexOf('=');
+			if (index == -1 || !paras[i].substring(0, index).equalsIgnoreCase(name)) {
+				continue;
+			}
+
+			String value = paras[i].substring(index + 1);
+			try {
+				result = decodeParamValue(value);
+			} catch (IllegalArgumentException e) {
+				result = value;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * The parameter must be present and equal "true" in any case.
+	 */
+	private static boolean isUrlParameterTrue(String urlStr, String name) {
+		return "true".equalsIgnoreCase(getUrlParameter(urlStr, name));
+	}
+
 	public static boolean isPluginAuthRun(String urlStr) {
-		String str = "autorun=";
-		// The search starts just after "/?"; if "/?" is absent, -1 + 2 starts it at index 1. The
-		// text "autorun=" is found anywhere after that point, and the value up to the next '&'
-		// must equal "true" in any case.
-		int start = urlStr.indexOf(str, urlStr.indexOf("/?") + 2);
-		if (start != -1) {
-			int end = urlStr.indexOf("&", start + str.length());
-			if (end == -1) {
-				end = urlStr.length();
-			}
-
-			String mdd = urlStr.substring(start + str.length(), end);
-			if (mdd.equalsIgnoreCase("true")) {
-				return true;
-			}
-		}
-
-		return false;
+		return isUrlParameterTrue(urlStr, "autorun");
 	}
 
 	public static boolean isPluginMdd(String urlStr) {
-		String str = "mdd=";
-		int start = urlStr.indexOf(str, urlStr.indexOf("/?") + 2);
-		if (start != -1) {
-			int end = urlStr.indexOf("&", start + str.length());
-			if (end == -1) {
-				end = urlStr.length();
-			}
-
-			String mdd = urlStr.substring(start + str.length(), end);
-			if (mdd.equalsIgnoreCase("true")) {
-				return true;
-			}
-		}
-
-		return false;
+		return isUrlParameterTrue(urlStr, "mdd");
 	}
 	
 	public static String getPluginTypeByUrl(String url){
@@ -271,4 +272,17 @@
 	 */
 	private static String s_CurrentRealMime = "";
 
+	/**
+	 * Decodes a query value as UTF-8, giving null if the encoding is unsupported. A broken escape
+	 * still throws IllegalArgumentException.
+	 */
+	private static String decodeParamValue(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
